The only way to turn a name into a plugin-agent value is through a call that also registers any unknown name, permanently, for the life of the class. Code that just wants to check or resolve a name cannot do so without growing that table. Add a side-effect-free `lookup(String, boolean)` that resolves a name case-insensitively, returns null for unknown names, and can be limited to the predefined values.

Today `getInstance` lowercases the name and reads `elements` under its lock. On a miss with a non-empty name it builds a new non-predefined instance, and the constructor stores it in the map. `isPredefined(String)` is the only read-only query that takes a name, and it answers a yes/no question. So a caller holding a string from a request or a configuration file has no way to get the matching constant without risking a new entry. The comment in `getInstance` already notes that added values stay for the life of the class and show up in `getStringValues(false)`, so even a probe leaves a visible trace. The deserialising callers in the `_Base` classes probably want that lenient behaviour, and I leave it alone. What is missing is a read-only counterpart for everyone else.

I am adding a static `lookup(String strVal, boolean predefinedOnly)`. It does the same lowercase key lookup under `synchronized (elements)`. It returns null when there is no entry, and also when `predefinedOnly` is true and the entry is not `_predefined`. The boolean mirrors `getStringValues(boolean predefinedOnly)`, so callers meet the same vocabulary. I considered making it throw `DeserializationException` like `getInstance` declares. But a null return matches what `getInstance` already does for "" and lets callers decide how to report the problem. Reworking `getInstance` to call the new method would save a couple of lines, but it would mean taking the lock twice or nesting it, so I keep the two separate. `getInstance` keeps its exact results, exceptions and registration. Its javadoc gains one sentence pointing callers who must not grow the map to `lookup`.

Edge cases: a null name throws `NullPointerException` at `toLowerCase`, just as `getInstance` and `isPredefined` do, and I say so in the javadoc. The empty string is never stored as a key, because `getInstance` returns before constructing and no constant has an empty name. So `lookup("", …)` simply returns null. Case is ignored on the way in, and the returned instance keeps its original `toString`. The lock matters because `getInstance` can insert into the `HashMap` concurrently.

For example, take `lookup("permissionproblem", true)`. It returns PERMISSIONPROBLEM, whose `toString` is "PermissionProblem". Now take the name "Bogus". Today the only resolver, `getInstance("Bogus")`, returns a new instance and adds "Bogus" to `getStringValues(false)`. With the new method, `lookup("Bogus", false)` returns null, and that set is unchanged. If `getInstance("Bogus")` has already run, `lookup("bogus", false)` returns that same added instance, while `lookup("bogus", true)` returns null because it is not predefined.

A test should pin down several things. It should check case-insensitive resolution of all seven constants with `predefinedOnly` true. It should check that an unknown name yields null and leaves `getStringValues(false)` the same size. It should check the predefined filter after a prior `getInstance` registration, and that "" gives null. Existing callers compile and behave exactly as before, since nothing they use changes.

@@ -82,7 +82,7 @@
     /**
      * Case-insensitive: "permissionproblem" returns PERMISSIONPROBLEM, whose toString stays
      * "PermissionProblem". An unrecognised non-empty name becomes a new non-predefined instance
-     * that later lookups return again.
+     * that later lookups return again. Callers that must not grow the map use lookup instead.
      */
     public static EnumDeploymentPluginAgentPossible getInstance(String strVal)
       throws DeserializationException
@@ -106,6 +106,25 @@
             }
         }
         return val;
+    }
+    
+    /**
+     * Case-insensitive lookup that never registers anything. Returns null when the name is
+     * unknown, or when predefinedOnly is true and the name was only added by getInstance.
+     * Null input throws NullPointerException at toLowerCase.
+     */
+    public static EnumDeploymentPluginAgentPossible lookup(String strVal, boolean predefinedOnly)
+    {
+        synchronized (elements)
+        {
+            String key = strVal.toLowerCase();
+            EnumDeploymentPluginAgentPossible val = (EnumDeploymentPluginAgentPossible) elements.get(key);
+            if (val == null || (predefinedOnly && ! val._predefined))
+            {
+                return null;
+            }
+            return val;
+        }
     }
     
     /** Returns a Set of the predefined String values for this Enum */
